A notification channel can switch its lights and vibration on or off, but it cannot say which colour the light has or how the device vibrates, so every channel alerts the same way. Callers should be able to choose a light colour and a vibration pattern, both optional. Channels that choose neither must stay as they are today. A choice must never turn on lights or vibration that the caller disabled, whatever the call order. A pattern that could never vibrate, or that contains a negative duration, should be logged and ignored, with the channel still built.

The channel class keeps two booleans, enableLights and enableVibration, both true by default, and hands them to the platform channel inside the apply block. That is all a caller can say about how the channel alerts. The platform channel also takes a light colour and a vibration pattern, and neither is passed on, so the device defaults are used for every channel built here.

That matters because distinct channels exist so that people can tell notifications apart. An alerts channel and a bookings channel can already differ in importance, yet if both vibrate they do so in the same rhythm, and both blink in the same colour. The gap is in this class, since it is the one that turns the chained settings into the platform object.

The smallest fitting shape is two more chained setters, each storing a nullable value beside the existing flags. Null means that the caller has no opinion, and in that case I do not call the platform setter at all. This is more than tidiness for the pattern: on the platform, passing a null or empty pattern also marks vibration as off. Skipping the call keeps channels that choose nothing exactly where they are now.

I considered letting the new values replace the booleans, so that a colour implies lights and a pattern implies vibration. That would give two ways to say the same thing and leave it unclear what happens when someone supplies a pattern and also disables vibration. The existing flags are the switch, and the new values only describe what happens when the switch is on. The comment on the new fields states that rule.

The rule has one trap. The platform's setVibrationPattern switches vibration on as a side effect when the pattern is not empty. If I applied the pattern after enableVibration, a caller's enableVibration(false) would be silently undone. So the pattern goes in first and the flag last, with a comment that explains the order. Because both values are stored and only applied at build time, the order in which a caller chains the setters makes no difference.

Take a caller who wants two short pulses, longArrayOf(0, 300, 200, 300). Today there is nowhere to put that array, and the built channel has vibration enabled with no pattern of its own. Afterwards the built channel carries those four values and vibration is still enabled. If the same caller also passes false to enableVibration, the channel keeps the four values but shouldVibrate() is false, which is what was asked for.

A pattern can also be nonsense. The platform reads it as alternating durations that begin with a pause, so only entries at odd positions run the motor. longArrayOf(500) is therefore half a second of silence, an empty array is nothing at all, and a negative duration has no meaning. Passing such an array through would produce a channel that claims to vibrate and does not, or a failure further down in the platform.

For those cases I follow the policy the class already states for a missing name or description: log an error and build the channel anyway. Throwing would be stricter, but a notification that fails to appear because of a badly written rhythm is worse than one that uses the default rhythm. With longArrayOf(500) the check finds no positive entry at an odd position, logs, and returns null, so the channel ends up as if no pattern had been set. The check runs at build time, and since a build happens before each post, the message repeats with each post until the caller corrects the pattern.

The array needs one more bit of care. LongArray is mutable, and the settings object may live longer than the call that configured it, because it is built again for each post. If I kept the caller's reference, a later write to that array would change the channel from a distance. The setter therefore stores a copy. The colour is a plain integer and has no such problem; its parameter carries the ColorInt annotation, so a resource id passed by mistake can be caught by lint. That annotation comes from the same androidx package as RequiresApi and needs one import.

There is a platform limit that I cannot remove here, only document. Once a channel with a given id has been created on a device, creating it again does not change its lights or vibration; those settings then belong to the user. Someone who adds a pattern to a channel that has already shipped will see it on fresh installs or under a new id, but not on existing installs. Both setter comments should say so, because otherwise this looks like a bug in the class.

Existing callers need no change. The alert channels in the app set an importance of DEFAULT, and neither of the new setters is required of them, so both fields stay null and both platform setters are skipped. The existing method names and signatures stay as they are. The header comment should mention the optional colour and pattern and what happens to an unusable pattern, since it already describes how missing values are treated.

Tests should pin the untouched case first: a channel with neither value set has a null vibration pattern and still has lights and vibration enabled. Next come a valid pattern and a colour arriving unchanged, and a pattern combined with disabled vibration, chained in both orders, with vibration staying off. Then longArrayOf(), longArrayOf(500) and longArrayOf(0, -1) should each yield a channel without a pattern and with vibration still on. A last case changes the source array after the setter call and expects the built channel to keep the old values. These need a real or simulated platform channel class, so whether the present test setup provides one still has to be checked.

@@ -2,14 +2,16 @@
  * Holds the settings of one notification channel through chained setters and converts them into
  * the platform android.app.NotificationChannel. NotificationBuilder reads channelId for its compat
  * builder and calls buildSystemNotificationChannel before each post. A missing name or description
- * is only logged, and the channel is still built. Importance is stored as an enum whose entries
- * carry the platform constants.
+ * is only logged, and the channel is still built. A light colour and a vibration pattern are
+ * optional; a pattern that could never vibrate is logged and left out. Importance is stored as an
+ * enum whose entries carry the platform constants.
  */
 package com.welriria.uicommon.internal.notifications
 
 import android.app.NotificationManager
 import android.os.Build
 
+import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 
 import com.welriria.core.log.SundioLog
@@ -32,6 +34,12 @@
      */
     private var enableLights = true
     private var enableVibration = true
+    /**
+     * Null leaves the colour or the pattern to the platform. Neither value switches lights or
+     * vibration on; the two flags above decide that.
+     */
+    private var lightColor: Int? = null
+    private var vibrationPattern: LongArray? = null
 
     /**
      * The platform channel class exists only from API 26, hence the annotation.
@@ -48,7 +56,11 @@
             // The qualified this is needed because inside apply an unqualified description would
             // refer to the platform channel's own property.
             description = this@NotificationChannel.description
+            this@NotificationChannel.lightColor?.let { setLightColor(it) }
             enableLights(this@NotificationChannel.enableLights)
+            // The platform switches vibration on when it receives a pattern, so the flag has to be
+            // applied after it.
+            usableVibrationPattern()?.let { setVibrationPattern(it) }
             enableVibration(this@NotificationChannel.enableVibration)
         }
     }
@@ -58,6 +70,21 @@
      * Only null is rejected, so empty strings count as present.
      */
     private fun hasMinimumRequiredValues() = name != null && description != null
+
+    /**
+     * Returns null when no pattern is set or when the one set could not vibrate. A pattern starts
+     * with a pause and then alternates, so only the entries at odd positions run the motor.
+     */
+    private fun usableVibrationPattern(): LongArray? {
+        val pattern = vibrationPattern ?: return null
+        val hasNegativeStep = pattern.any { it < 0 }
+        val hasVibratingStep = pattern.filterIndexed { index, _ -> index % 2 == 1 }.any { it > 0 }
+        if (hasNegativeStep || !hasVibratingStep) {
+            SundioLog.e(TAG, "The vibration pattern never vibrates or has a negative step", true)
+            return null
+        }
+        return pattern
+    }
 
     //region builder's methods
     fun setName(name: String?): NotificationChannel {
@@ -75,6 +102,15 @@
         return this
     }
 
+    /**
+     * Colour of the notification light, used only while lights are enabled. Null keeps the platform
+     * default. The platform ignores a new colour for a channel id that already exists on the device.
+     */
+    fun setLightColor(@ColorInt lightColor: Int?): NotificationChannel {
+        this.lightColor = lightColor
+        return this
+    }
+
     fun enableLights(enableLights: Boolean): NotificationChannel {
         this.enableLights = enableLights
         return this
@@ -82,6 +118,17 @@
 
     fun enableVibration(enableVibration: Boolean): NotificationChannel {
         this.enableVibration = enableVibration
+        return this
+    }
+
+    /**
+     * Durations in milliseconds, starting with a pause and then alternating between vibrating and
+     * pausing. Used only while vibration is enabled; null keeps the platform default. The platform
+     * ignores a new pattern for a channel id that already exists on the device.
+     */
+    fun setVibrationPattern(vibrationPattern: LongArray?): NotificationChannel {
+        // Copied so that later writes to the caller's array do not reach the channel.
+        this.vibrationPattern = vibrationPattern?.copyOf()
         return this
     }
     //endregion
